An IP's change log is chosen by the IP's name alone; the version in its identifier plays no part. When a source folder keeps one change log per version, the user may get the notes of another version, which is misleading when deciding on an upgrade.

Please make the lookup respect the version. A file doc/<name>_<version>_changelog.txt should win over doc/<name>_changelog.txt. When neither exists, a change log whose file name carries the IP's version should win over other change logs in the folder or its doc folder. Everything else should be found as today.

The identifier has four parts, vendor:library:name:version, but the lookup only ever uses the third. findChangeLog builds one preferred path, doc/<name>_changelog.txt, and if that is not a file it walks the source folder and then doc, returning the first file whose lower-cased name contains "changelog". The version is in the argument and is simply never read.

That is harmless while a folder has a single change log covering every release. It goes wrong once there is one per version. The general file hides a version-specific one beside it, and without a general file the result depends on the order listFiles gives, which Java does not define. The user can then read the 1.0 notes for a 2.0 IP with nothing to show the mismatch.

Take the identifier vendor:library:fifo:2.0 and a doc folder holding fifo_changelog.txt and fifo_2.0_changelog.txt. Today the named path matches at once and fifo_changelog.txt is returned. With the new order the versioned path is tried first, so fifo_2.0_changelog.txt comes back. For version 3.0 in the same folder there is no versioned file, so the result is still fifo_changelog.txt.

Now take the same identifier with only changelog_1.0.txt and changelog_2.0.txt in doc. Today either may come back, depending on the listing. In the new loop a file that carries the version is returned immediately, while the first other candidate is only remembered, so changelog_2.0.txt wins in either order. If no file carries the version, the remembered one is returned, which is exactly the file the present loop would pick. Because the remembered file survives from one folder to the next, a match in doc also beats a plain change log lying directly in the source folder.

I considered letting any file that carries the version beat the general named file too. I decide against it: a folder may hold logs of several IPs, and something like other_2.0_changelog.txt should not displace fifo_changelog.txt. The general file at least belongs to the right IP by name. The looser match therefore only ranks candidates in the fallback, where the choice is a guess already. Sorting the fallback by file name would make it stable, but it would still ignore the version and would change results nobody asked to change.

A plain contains check for the version is too loose. Version 1.0 is a substring of changelog_11.0.txt, of changelog_1.0.1.txt and of changelog_2.1.0.txt, none of which are its notes. So the match must not be preceded by a digit or by a digit and a dot, nor followed by a digit or by a dot and a digit. The dot before an extension is fine, since changelog_1.0.txt continues with a letter after it, and so is a prefix as in fifo_v1.0_changelog.txt. The version goes through Pattern.quote so that its dots are literal. I only recognise the version as the identifier spells it; reading 1_0 as 1.0 would be guessing at a convention and could confuse digits belonging to the IP's name.

Identifiers without a version need care, because nameOf already accepts null and anything shorter than three parts. The version part is then an empty string, as it is for a trailing colon, where split drops the empty last part. An empty version skips the versioned path and never counts as carried by a file name, so those inputs still get the file the present code would pick.

Both callers go through show, one of them passing getIdentifier() and getSourcePath() of an instance, so neither has to change: the signatures stay and the choice happens inside findChangeLog. The dialog still opens for the file it is handed. The class comment describes the search order, so it has to mention the version, and so should the comment on findChangeLog.

A test can call findChangeLog directly on a temporary folder. It should pin the versioned file beating the general one, the general one returned when the version has no file, and the general one beating an unrelated file that carries the version. For the fallback it should cover a match in doc beating a plain log in the source folder, version 1.0 not preferring changelog_11.0.txt or changelog_1.0.1.txt over changelog_1.0.txt, and a three-part identifier still finding a lone change log.

@@ -1,6 +1,7 @@
 package ui.views.ipupgrade.actions;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ui.frmwork.resources.Resource;
 import ui.views.ContentView;
@@ -8,8 +9,9 @@
 import ui.views.ipupgrade.ShowVersionInfoAction;
 
 /**
- * Shows the change log of an IP: the file "doc/<name>_changelog.txt" of the IP's source folder (or
- * the first change log file found there), in the change log dialog of the view's window.
+ * Shows the change log of an IP in the change log dialog of the view's window. The log is the file
+ * "doc/<name>_<version>_changelog.txt" of the IP's source folder, or "doc/<name>_changelog.txt", or
+ * else a change log file found there, preferably one that has the IP's version in its name.
  */
 public final class ChangeLogLauncher {
 
@@ -45,7 +47,19 @@
     return parts.length >= 3 ? parts[2] : identifier;
   }
 
-  /** The change log file of the IP, or null when its folder has none. */
+  /** The IP's version: the fourth part of its identifier, or "" when it has none. */
+  static String versionOf(String identifier) {
+    if (identifier == null) {
+      return "";
+    }
+    String[] parts = identifier.split(":");
+    return parts.length >= 4 ? parts[3] : "";
+  }
+
+  /**
+   * The change log file of the IP, or null when its folder has none. A log of the IP's own version
+   * goes before a general one.
+   */
   static File findChangeLog(String identifier, String sourcePath) {
     if (sourcePath == null || sourcePath.isEmpty()) {
       return null;
@@ -55,21 +69,44 @@
     if (folder == null) {
       return null;
     }
-    File named = new File(new File(folder, "doc"), nameOf(identifier) + "_changelog.txt");
+    File doc = new File(folder, "doc");
+    String version = versionOf(identifier);
+    if (!version.isEmpty()) {
+      File versioned = new File(doc, nameOf(identifier) + "_" + version + "_changelog.txt");
+      if (versioned.isFile()) {
+        return versioned;
+      }
+    }
+    File named = new File(doc, nameOf(identifier) + "_changelog.txt");
     if (named.isFile()) {
       return named;
     }
-    for (File dir : new File[] {folder, new File(folder, "doc")}) {
+    File first = null;
+    for (File dir : new File[] {folder, doc}) {
       File[] files = dir.listFiles();
       if (files == null) {
         continue;
       }
       for (File file : files) {
         if (file.isFile() && file.getName().toLowerCase().contains("changelog")) {
-          return file;
+          if (hasVersion(file.getName(), version)) {
+            return file;
+          }
+          if (first == null) {
+            first = file;
+          }
         }
       }
     }
-    return null;
+    return first;
+  }
+
+  /** Whether the file name contains the version, and not just as a part of a longer one. */
+  private static boolean hasVersion(String fileName, String version) {
+    if (version.isEmpty()) {
+      return false;
+    }
+    String regex = "(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(version) + "(?!\\.?[0-9])";
+    return Pattern.compile(regex).matcher(fileName).find();
   }
 }
